When a page in the web view fails to load after the user has moved on from the first one, the retry button opens the starting page instead of the page that failed. Retry should try the failed page again, so users keep their place.

The error callback receives `failingUrl`, passes it to super and shows the retry view, but never keeps it. The retry button only knows `reloadUrl`, the value `initWebView` was given. That is right when the first page fails, but wrong once the user has followed a link, because nothing connects the button to the page that broke. The help, legal and privacy screens all open through this activity, and help content in particular probably links onward.

I want the error callback to remember the failed page and the button to prefer it. Using `webViewUrl` for this is tempting, but its comment says `onSetupComplete` reads it to decide whether to look a URL up, so giving it a second meaning is risky. A separate field, `failedUrl`, keeps the two apart. I only keep the address when `Utils.isAllowedWebViewUrl` accepts it. Otherwise the field goes back to null and the button does what it does today. `initWebView` also clears it, so a failure from an earlier setup cannot leak into a new one.

Suppose `reloadUrl` is `help/start`, the user opens `help/printing`, and that load fails. Today a tap on retry calls `tryLoad` with `help/start`. With the new lines `failedUrl` holds `help/printing`, assuming it is an allowed address, and that is what gets loaded. If `reloadUrl` is null and a fetched page then fails, today's tap starts another `ContentFetchTask`; afterwards an allowed failed page is loaded directly. With a null `reloadUrl` and no failed page yet, the fetch still runs.

The comment on `initWebView` describes the button's target, so it needs a sentence about this. A test should call the client's `onReceivedError` with a second allowed address, click retry and check the address loaded. It should also cover a disallowed failing address, which must fall back to `reloadUrl`, and the null case before any page has failed.

@@ -47,6 +47,12 @@
    */
   private String webViewUrl;
   
+  /**
+   * Page that last failed to load, which the retry button loads again; while it is null the button
+   * falls back to the URL given to initWebView.
+   */
+  private String failedUrl;
+  
   private String extraPackageName;
   
   /**
@@ -85,6 +91,7 @@
    * Configures the WebView, its clients and the retry button for one URL, then loads it. A null
    * URL goes straight to the error view, and the retry button then builds a ContentFetchTask whose
    * callbacks load the fetched URL or show the error view again, instead of reusing the null one.
+   * Once an allowed page has failed, the retry button loads that page instead.
    */
   private void initWebView(String reloadUrl) {
     this.webViewUrl = reloadUrl;
@@ -116,13 +123,18 @@
           // also hides the progress bar.
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only an allowed page is kept for the retry button.
+            CommonWebViewActivity.this.failedUrl = Utils.isAllowedWebViewUrl(failingUrl) ? failingUrl : null;
             CommonWebViewActivity.this.showRetry();
           }
         });
+    // A failure from an earlier setup must not decide what this one retries.
+    this.failedUrl = null;
     Button retryButton = (Button)this.errorWebView.findViewById(R.id.retryButton);
     retryButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            if (reloadUrl == null) {
+            String retryUrl = (CommonWebViewActivity.this.failedUrl != null) ? CommonWebViewActivity.this.failedUrl : reloadUrl;
+            if (retryUrl == null) {
               new ContentFetchTask(CommonWebViewActivity.this.getContext(), CommonWebViewActivity.this.cloverConnector, new ContentFetchTask.ContentFetchCallback() {
                     public void onFetchComplete(String url) {
                       CommonWebViewActivity.this.tryLoad(url);
@@ -133,7 +145,7 @@
                     }
                   });
             } else {
-              CommonWebViewActivity.this.tryLoad(reloadUrl);
+              CommonWebViewActivity.this.tryLoad(retryUrl);
             } 
           }
         });
